The keypad adapter cannot tell its caller which key was tapped. The click callback hands over only the cell's view, so the activity has to work out the key from the view itself. The adapter also cannot track a highlighted key on its own: the `selectedPosition` field is never used, and callers must flip flags on their `Key` entries and refresh.

The adapter should:
- report the tapped position and its `Key` to anyone who asks;
- be able to highlight one position by itself;
- expose the label rules for special keys so callers can reuse them.

The existing view-only callback must keep working exactly as today.

Today the adapter does three things. It inflates one cell per `Key` in the caller's list. In `setData` it turns the key number into a label: "11" becomes blank, "12" becomes C, "10" becomes 0, anything else is shown as is. It then picks the selected or plain background from `isSelect()`. A tap reaches the single `OnItemClickListener`, whose only parameter is the clicked `View`. The activity implements that interface and registers itself right after building the adapter, so its `onItemClick(View)` has to stay valid and keep firing.

The first gap is in that callback. It carries no position and no `Key`, so the listener gets a bare view and has to recover which cell it came from. Possibly it reads the label text back, which would repeat the "C" and "0" mapping on the other side.

The second gap is that the adapter declares `int selectedPosition = -1` and never reads or writes it. Highlighting depends entirely on `isSelect()`. To move a highlight, a caller must change two `Key` entries and then ask for a refresh. That is why the header comment describes the caller mutating entries.

The third gap is that the label rules sit inside the package-private holder's `setData`. No one else can ask what a key number displays as.

For the click, I add a second listener interface that receives the view, the adapter position and the `Key` at that position, with its own setter. I don't change `OnItemClickListener`'s signature, because the activity implements it and a new parameter would break that class. I also don't replace the existing listener, because the task requires the old callback to behave as now.

In `onClick` the old listener still fires first, unconditionally, exactly as today. The new one fires only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and the position is still inside the list. During layout changes the holder can briefly have no adapter position, and the caller's list can shrink before a refresh. In those cases the old listener still gets its view, and the new one is skipped rather than handed a wrong or missing `Key`.

Take a tap on the cell at position 6 holding key number "7". Today `onItemClick(view)` runs and nothing else happens. With the change, `onItemClick(view)` still runs. If a key listener is set, it then also receives that view, 6, and the `Key` whose number is "7".

For the highlight, I give `selectedPosition` a meaning and keep its name and type, since other classes in the package may read it. A cell draws the selected background when its `Key` says `isSelect()` or when its position equals `selectedPosition`.

I chose the "or" deliberately over letting the adapter own selection outright. The activity probably still sets `isSelect()` on its entries, and that must keep producing the same backgrounds. With `selectedPosition` left at -1, which no cell position can equal, the condition reduces to exactly the present check. I could not instead make the adapter write `isSelect` back into the `Key`, because the only members of `Key` this file uses are `getKeyNumber()` and `isSelect()`. I won't assume a setter exists.

`setSelectedPosition` normalises any value outside 0 to size−1 to -1, so bad input clears the highlight instead of throwing. If the new value equals the current one, it does nothing. Otherwise it calls `notifyItemChanged` for the old position, when that is still inside the list, and for the new one, so only those cells redraw instead of the whole grid. `getSelectedPosition` returns the field, and `clearSelection` is `setSelectedPosition(-1)`. I don't auto-select on tap. That would change what the activity's users see today, and the new listener makes it a one-line choice for any caller that wants it.

Example: the `Key` at position 3 has `isSelect()` false. Today that cell is always plain. After `setSelectedPosition(3)` it is redrawn with `bg_title_shape_select`. After `clearSelection()` it is redrawn plain again. A `Key` at position 5 with `isSelect()` true stays highlighted throughout, as today.

The label rules move into a public static method that takes a key number and returns the text, and `setData` calls it. I keep the original comparison style, `keyNumber.equals("11")` and so on, so behaviour for every input matches the old branches exactly, including a null number failing the same way. "12" still gives "C", "10" gives "0", "11" gives an empty string, and "7" gives "7". Making it static matters because the rules depend only on the number. A caller can map a key number without holding an adapter or a position.

`setData` now fetches the `Key` once instead of calling `mKeyBoards.get(position)` up to five times. I keep the note that both background branches are needed for recycled holders, since that still holds.

Comments change too. The header currently says taps go to a single listener and that the caller changes entries and refreshes. It needs to mention the second listener and the adapter-held selection. The doc on `setOnItemClickListener` says taps do nothing until a listener is set, which stops being true once a key listener can receive them, so it has to say that this listener alone gets only the view. The constructor's note about keeping the caller's list stays accurate.

A test should pin down several things:
- with no selection set, backgrounds follow `isSelect()` alone;
- `setSelectedPosition` with -1, a negative value, or a value equal to the size leaves `getSelectedPosition()` at -1;
- moving the selection notifies exactly the old and new positions, and repeating the same position notifies nothing;
- the static label method returns "", "C", "0" and the input for "11", "12", "10" and "7";
- a click fires the view-only listener first and then the key listener with the matching position and `Key`;
- when the holder has no adapter position, only the view-only listener fires.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with keypad cells, one per Key entry in a list. Each holder binds its
  * views when created; when bound to a position, it sets the label and a selected or plain
- * background from that Key. Taps go to a single listener set from outside. The adapter keeps the
- * caller's own list, so the caller can change Key entries and then ask the adapter to refresh.
+ * background from that Key. A cell is also drawn selected when its position is the adapter's
+ * selected position. Taps go to a listener that receives only the view and, if set, to a second
+ * listener that also receives the position and its Key. The adapter keeps the caller's own list,
+ * so the caller can change Key entries and then ask the adapter to refresh.
  */
 package com.norvolia.server.neweserver.activity.table.adapter;
 
@@ -28,6 +30,7 @@
     int selectedPosition = -1;
     OpenTableActivity context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnKeyClickListener mOnKeyClickListener = null;
     private List<Key> mKeyBoards = new ArrayList<>();
 
     /**
@@ -46,10 +49,19 @@
     }
 
     /**
-     * Until a listener is set, taps on cells do nothing.
+     * This listener receives only the tapped cell's view. Until it or a key listener is set, taps
+     * on cells do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * This listener receives the tapped cell's view, its position and the Key at that position.
+     * It runs after the item listener, and only while the cell has a position inside the list.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        this.mOnKeyClickListener = listener;
     }
 
     @Override
@@ -63,8 +75,54 @@
         return mKeyBoards.size();
     }
 
+    /**
+     * Returns the text a cell shows for the given key number: "11" is blank, "12" is C and "10"
+     * is 0. Any other value, such as "7", is returned unchanged.
+     */
+    public static String getKeyLabel(String keyNumber) {
+        if (keyNumber.equals("11")) {
+            return "";
+        } else if (keyNumber.equals("12")) {
+            return "C";
+        } else if (keyNumber.equals("10")) {
+            return "0";
+        }
+        return keyNumber;
+    }
+
+    /**
+     * Highlights the cell at the given position in addition to any Key marked as selected, and
+     * redraws only the cells whose highlight changes. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mKeyBoards.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mKeyBoards.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    public interface OnKeyClickListener {
+        void onKeyClick(View view, int position, Key key);
     }
 
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,17 +142,11 @@
          * shows 0. Any other value, such as "7", is shown unchanged.
          */
         public void setData(int position) {
-            if (mKeyBoards.get(position).getKeyNumber().equals("11")) {
-                mTvKeyBoardItem.setText("");
-            } else if (mKeyBoards.get(position).getKeyNumber().equals("12")) {
-                mTvKeyBoardItem.setText("C");
-            } else if (mKeyBoards.get(position).getKeyNumber().equals("10")) {
-                mTvKeyBoardItem.setText("0");
-            } else
-                mTvKeyBoardItem.setText(mKeyBoards.get(position).getKeyNumber());
+            Key key = mKeyBoards.get(position);
+            mTvKeyBoardItem.setText(getKeyLabel(key.getKeyNumber()));
             // Both branches set the background because a recycled holder keeps whatever background
             // its previous position had.
-            if (mKeyBoards.get(position).isSelect()) {
+            if (key.isSelect() || position == selectedPosition) {
                 itemOpenTable.setBackgroundResource(R.drawable.bg_title_shape_select);
             } else {
                 itemOpenTable.setBackgroundResource(R.drawable.bg_title_shape);
@@ -106,6 +158,11 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view);
             }
+            int position = getAdapterPosition();
+            if (mOnKeyClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mKeyBoards.size()) {
+                mOnKeyClickListener.onKeyClick(view, position, mKeyBoards.get(position));
+            }
         }
     }
 }
